The settlement screen can only ever show the display amounts for a score of 0, because the calculation runs once when the ratio parameters arrive and is not reachable afterwards. When the member picks a score, the screen needs those amounts recomputed from the parameters already fetched, and that choice should survive a later refresh of the parameters. The success callback should also already see the new values.

Today the params reply is handled in onNext1 of the private GetPaymentParamsSubscriber. It notifies the view first, then stores the entity, then calls calculation("0") and keeps the result in mSettlmentShowParams. With a score of "0" every product is zero. So getUserPay and getServiceMoney return 0 forever, whatever ratios the server sends. The calculation itself already handles any score string. An empty score becomes "0", and a non-numeric one makes it return null instead of throwing. Only the entry point is missing, because calculation is a method of the subscriber instance and nothing outside onNext1 holds that instance.

I want a public calculateByScore(String) on the presenter that reuses this existing calculation. I do not want to copy the arithmetic out of the inner class. Moving it into the outer class would be the cleaner long-term shape, but it would turn a small feature into a reshuffle. Instead, onNext1 remembers the subscriber that delivered the reply in mParamsSubscriber. Because it is assigned only when a reply has been stored, a null field means exactly "no ratios yet", and calculateByScore returns false in that case. It also returns false when calculation yields null. In both failure cases the current mSettlmentShowParams is left untouched. On success it replaces the display values and records the score in mSettlementScore, with an empty score stored as "0" to match how calculation treats it.

There is a second gap. Each getParamsByNet call builds a new subscriber, and its reply would recompute with "0" and wipe out the member's choice. So onNext1 now calculates with mSettlementScore, which starts as "0". That means the first reply behaves exactly as today. A kept score is one that already parsed, so a null result there can only come from ratios that the new reply cannot parse. In that case the previous values stay, as they do now.

I am also moving the mView.getParamsByNetSuccess() call to the end of onNext1. Today a view that reads getUserPay, or that wants to call calculateByScore, inside that callback would see the old values, or a null subscriber on the first reply. A caller will notice this: inside the success callback the getters now return the freshly computed values. The error path is unchanged.

Take the example ratios incomeScore "0.5", shopPayment "3", buckleTheRebates "0.2" and salesAsWhole "0.1". Today getServiceMoney and getUserPay both return 0 after the reply. After calculateByScore("100") returns true, they return 50 and 300, and a refetch with the same ratios keeps 50 and 300 rather than resetting to 0. Calling calculateByScore("abc") returns false and leaves 50 and 300. Before any reply, calculateByScore("100") returns false. Tests should pin down these cases, the empty-score case giving zeros, and that the view callback observes the new numbers.

@@ -85,6 +85,35 @@
 	}
 
 	
+	/**
+	 * Score used for the display values; "0" until calculateByScore accepts another one, and
+	 * reused when a later params reply arrives.
+	 */
+	private String mSettlementScore = "0";
+	
+	/**
+	 * Subscriber that delivered the last params reply; null until one has arrived.
+	 */
+	private GetPaymentParamsSubscriber mParamsSubscriber;
+	
+	/**
+	 * 根据用户选择的积分重新计算界面显示的参数
+	 * <br>Returns false, leaving the current values, when no params reply has arrived yet or the
+	 * score cannot be calculated; an empty score counts as "0".
+	 */
+	public boolean calculateByScore(String settlementScore) {
+		if (mParamsSubscriber == null) {
+			return false;
+		}
+		SettlmentShowParams showParams = mParamsSubscriber.calculation(settlementScore);
+		if (showParams == null) {
+			return false;
+		}
+		mSettlmentShowParams = showParams;
+		mSettlementScore = TextUtils.isEmpty(settlementScore) ? "0" : settlementScore;
+		return true;
+	}
+	
 	public void getParamsByNet(){
 		// A new logic object is used on each call, and set3Params runs before execute, so this
 		// path only ever requests the 3 variant.
@@ -137,20 +166,23 @@
 
 		@Override
 		public void onNext1(PaymentParamsEntity t) {
-			// 在此传递数据
-			mView.getParamsByNetSuccess();
-			
 			// The entity must be stored before calculation, which reads its ratios and minimum
 			// score.
 			mPaymentParamsEntity = t;
-			
-			// With a score of "0" every product is 0, so the stored numbers are zeros and only
-			// MinScore carries a server value; a null result leaves the previous
-			// mSettlmentShowParams in place.
-			SettlmentShowParams showParams = calculation("0");
+			mParamsSubscriber = this;
+			
+			// The last score accepted by calculateByScore is reused, "0" until one is accepted.
+			// With "0" every product is 0 and only MinScore carries a server value; a null result
+			// leaves the previous mSettlmentShowParams in place.
+			SettlmentShowParams showParams = calculation(mSettlementScore);
 			if (showParams != null) {
 				mSettlmentShowParams = showParams;
 			}
+			
+			// 在此传递数据
+			// The view is notified last, so getters and calculateByScore called from the success
+			// callback already see the new reply.
+			mView.getParamsByNetSuccess();
 		}
 		
 		/**
